The marketer UI tests repeat the same mechanics: every save and every menu action spells out its own wait for a toast, each form field is set through a cast, and both add tests open the form by hand. Filling the add form also saves it, so a test that sets another field must do so first or lose the value. Looking up a marketer whose mobile is not listed clicks nothing and fails only at a later step. Cut the repetition, separate filling from saving, and make a failed lookup name the missing mobile. Every existing check must stay.

The tests for adding, editing, unbinding and deleting a marketer all end an action the same way: they wait until `ShadowToast.getTextOfLatestToast()` equals a given message. That lambda is written out six times, and only the message differs. It says how the wait works rather than what the test expects, and a reader has to pick the Chinese text out of the middle of it.

Form fields are the second repetition. Name, mobile, `edit_weixin_market` and `edit_qq_market` are all set through a cast to `EditText` around `findViewById`, five times across the add helper, the add test and the edit test. The parentheses needed for the cast make these lines harder to scan than their content deserves, which is one id and one value.

The more awkward part is `type`. Its name says that it types, but it also clicks `tv_save`. Its own comment has to warn that any other field must be filled before it is called. The add test obeys by setting `edit_weixin_market` ahead of the name and mobile. If someone swaps those two steps, the form is saved without `qian8888`, and the failure shows up at the `weixin` assertion, some distance from the cause.

I could leave the warning and only shorten the lines, but a rule that needs a comment is better made unnecessary. So `type` keeps its name and parameters and only fills the two fields, and a separate `submit` clicks `tv_save` and waits for the expected message. The add test can then put the name and mobile first and the extra field second, because nothing is sent until `submit` runs.

The edit test clicks the same `tv_save` id on its own form, so `submit` takes a plain `Activity` and serves both screens. The same goes for `typeInto`, which takes the form, the field id and the value. This needs an import of `android.app.Activity`. Both forms are already used as activities here, since the tests call `findViewById` and `isFinishing` on them.

I do not want `submit` to check that the form has closed. The add and edit successes expect `isFinishing()` to be true, but the refusal test expects it to be false after two failed saves. A flag for that would hide the interesting part of the test behind a boolean argument. Each test therefore keeps its own `assertTrue` or `assertFalse` on the form right after the save.

The setting menu is different. Unbinding and deleting both call `menu`, wait for their success message and assert that the detail is finishing, in that order. There is no caller with another expectation, so `menu` can take the message and do all three. The finishing check moves into the helper and still runs for both actions; nothing is loosened. Opening the popup, choosing the action and clicking `ok` keep their order, which the comment there explains and which stays true.

Following the refusal test with values: today `type(add, "重复", "")` sets the name, sets an empty mobile and saves, and the test then waits for `请输入手机号`. Afterwards `type` leaves the form holding the same two values, and `submit(add, "请输入手机号")` saves and waits for the same text. The second attempt with `13800000002` works alike and ends at `该手机号已注册`. The form sees the same sequence of inputs and clicks as before.

For the successful add, the only difference is the order in which three fields are filled before the save. Today it is `qian8888`, then `钱市场`, then `13800008888`; afterwards the name and mobile come first and `qian8888` last. All three are in place when `tv_save` is clicked, so the stored user should match, and the checks on `gid`, `agency_id` and `weixin` that follow still confirm it.

The wait keeps one property that is worth knowing. It compares against the latest toast, so a test that expects the same message twice in a row could be satisfied by the first one. The refusal test avoids this because its two messages differ. Gathering the comparison into `awaitToast` does not change that, and I would rather not alter the meaning of the wait while tidying up.

`detail` has its own weakness. It walks the shown rows and clicks inside the loop whenever a row ends with the mobile. If no row matches, the loop simply ends, and the code goes on to `next(list)` as though a detail had been opened. The failure then comes from that call, and it probably says something about a missing screen rather than a missing marketer.

Take two rows, `陈市场 13800008001` and `刘市场 13800008002`. For `13800008002` the present loop clicks index 1, and a separate `position` returns 1, which `detail` passes to `click`. For `13800008099` the present loop clicks nothing and falls through. Afterwards `position` throws an `AssertionError` that contains the mobile and the rows, so the reader sees at once which marketer was sought and what the list offered.

Returning from the loop also means that only the first matching row is clicked, where today every match would be. Mobiles are probably unique, given that the add screen refuses one that is already registered, so this should make no difference to the tests here. Clicking two rows would open two details anyway, which no test could want. The match itself stays a plain `endsWith` on the text that `shown` produces.

Opening the add form gets a small `openAdd`, since both add tests click `tv_other_title` and take the next screen. With it neither test needs to hold the list in a variable. The comment at the top of the class describes `menu` as ending with the dialog, so it has to mention the toast and the closed detail, and it should explain the split between filling and submitting. No new test is needed: the existing ones go through every helper, apart from the failure branch of the lookup, which is only a clearer message.

@@ -2,12 +2,15 @@
  * Drives the service provider's marketer screens through their UI and checks the results both on
  * screen and in the stub's `api.db` tables. The helpers chain together. `list` opens the marketer
  * list from a main screen already on the mine tab. `detail` logs in again through `ownTab`, finds
- * a marketer's row by mobile and opens it. `menu` works the detail's setting popup and then
- * confirms the dialog. The add, edit, unbind and delete tests write to the `users` and `stores`
+ * a marketer's row by mobile and opens it. `menu` works the detail's setting popup, confirms the
+ * dialog, waits for the toast that reports the result and checks that the detail has closed. The
+ * forms are driven in two steps: `typeInto` and `type` only fill fields, and `submit` saves and
+ * waits for the answer. The add, edit, unbind and delete tests write to the `users` and `stores`
  * rows, then read those rows back to see what the server side stored.
  */
 package com.example.bobocorn_sj.ui.fw.own;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -69,17 +72,23 @@
         return rows(recycler(list), R.id.tv_market_person_name, R.id.tv_market_person_mobile);
     }
 
+    /** The adapter position of the row with this mobile; fails when the list shows no such row. */
+    private static int position(MarketPersonnelActivity list, String mobile) {
+        List<String> rows = shown(list);
+        // A row is matched on its end, the mobile after the name, and the loop index is the
+        // adapter position that `click` takes.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(mobile)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no marketer with mobile " + mobile + " in " + rows);
+    }
+
     /** The detail of the marketer with this mobile, opened from the list, once loaded. */
     private static MarketPersonnelDetailActivity detail(String mobile) {
         MarketPersonnelActivity list = list(ownTab());
-        List<String> rows = shown(list);
-        // A row is matched on its end, the mobile after the name, and the loop index is the
-        // adapter position handed to `click`.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).endsWith(mobile)) {
-                click(recycler(list), i);
-            }
-        }
+        click(recycler(list), position(list, mobile));
         MarketPersonnelDetailActivity detail = next(list);
         // The wait is on the detail's phone field showing this same mobile, so the fields callers
         // read next have been filled from the server.
@@ -87,8 +96,30 @@
         return detail;
     }
 
-    /** Picks an action of the detail's setting menu and confirms its dialog. */
-    private static void menu(MarketPersonnelDetailActivity detail, int action) {
+    /** Waits until the latest toast shows exactly this message. */
+    private static void awaitToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Replaces the content of one input field of a form, without saving. */
+    private static void typeInto(Activity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Saves the add or the edit form and waits for the toast that answers it. Whether the form
+     * closes depends on the answer, so each test checks that itself.
+     */
+    private static void submit(Activity form, String message) {
+        form.findViewById(R.id.tv_save).performClick();
+        awaitToast(message);
+    }
+
+    /**
+     * Picks an action of the detail's setting menu, confirms its dialog and waits for the toast
+     * that reports it done, by which time the detail must have closed.
+     */
+    private static void menu(MarketPersonnelDetailActivity detail, int action, String message) {
         // The order is required: the setting image must open the popup before the action can be
         // looked up inside the latest popup's content view, and that action must raise the dialog
         // whose `ok` is clicked last.
@@ -96,6 +127,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        awaitToast(message);
+        assertTrue(detail.isFinishing());
     }
 
     private static Map<String, Object> user(long id) {
@@ -140,24 +173,26 @@
         assertEquals(2, adapter.getCount());
     }
 
+    /** The empty add form, opened from the marketer list. */
+    private static AddMarketPersonnelActivity openAdd(MarketPersonnelActivity list) {
+        list.findViewById(R.id.tv_other_title).performClick();
+        return next(list);
+    }
+
+    /** Fills the add form's name and mobile, without saving; `submit` does that. */
     private static void type(AddMarketPersonnelActivity add, String name, String mobile) {
-        ((EditText) add.findViewById(R.id.edit_name_market)).setText(name);
-        ((EditText) add.findViewById(R.id.edit_mobile_market)).setText(mobile);
-        // Saving happens inside `type`, so any other field, such as the WeChat one in the add
-        // test, must be filled before calling it.
-        add.findViewById(R.id.tv_save).performClick();
+        typeInto(add, R.id.edit_name_market, name);
+        typeInto(add, R.id.edit_mobile_market, mobile);
     }
 
     @Test
     public void addAMarketerWhoThenShowsInTheList() {
         MainActivity main = ownTab();
-        MarketPersonnelActivity list = list(main);
-        list.findViewById(R.id.tv_other_title).performClick();
-        AddMarketPersonnelActivity add = next(list);
+        AddMarketPersonnelActivity add = openAdd(list(main));
         assertEquals("添加人员", text(add, R.id.tv_title));
-        ((EditText) add.findViewById(R.id.edit_weixin_market)).setText("qian8888");
         type(add, "钱市场", "13800008888");
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        typeInto(add, R.id.edit_weixin_market, "qian8888");
+        submit(add, "添加成功");
         assertTrue(add.isFinishing());
         Map<String, Object> u = api.db.find("users", "mobile", "13800008888");
         // gid 18 together with `agency_id` 1 is the pair that `OwnTest` counts as the provider's
@@ -171,15 +206,13 @@
 
     @Test
     public void addRefusesAMissingOrTakenMobile() {
-        MarketPersonnelActivity list = list(ownTab());
-        list.findViewById(R.id.tv_other_title).performClick();
-        AddMarketPersonnelActivity add = next(list);
+        AddMarketPersonnelActivity add = openAdd(list(ownTab()));
         // An empty mobile is refused with a toast. The second try uses 13800000002, the mobile
         // other tests log in with as the single store, and it is refused as already registered.
         type(add, "重复", "");
-        waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        submit(add, "请输入手机号");
         type(add, "重复", "13800000002");
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        submit(add, "该手机号已注册");
         assertFalse(add.isFinishing());
         // Neither attempt may store a user, checked by looking for any row with the typed name.
         assertTrue(api.db.where("users", x -> "重复".equals(x.get("realname"))).isEmpty());
@@ -195,10 +228,9 @@
         waitFor(() -> "刘市场".equals(text(edit, R.id.edit_name_market)));
         assertEquals("liushichang", text(edit, R.id.tv_login_name_markrt));
         assertEquals("liu8002", text(edit, R.id.edit_weixin_market));
-        ((EditText) edit.findViewById(R.id.edit_name_market)).setText("刘小市");
-        ((EditText) edit.findViewById(R.id.edit_qq_market)).setText("80028002");
-        edit.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        typeInto(edit, R.id.edit_name_market, "刘小市");
+        typeInto(edit, R.id.edit_qq_market, "80028002");
+        submit(edit, "编辑成功");
         assertTrue(edit.isFinishing());
         assertEquals("刘小市", user(8002).get("realname"));
         assertEquals("80028002", user(8002).get("qq"));
@@ -211,9 +243,7 @@
     public void unbindHandsTheStoresBack() {
         MarketPersonnelDetailActivity detail = detail("13800008003");
         assertEquals("1", text(detail, R.id.tv_store));
-        menu(detail, R.id.break_person_layout);
-        waitFor(() -> "解约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(detail.isFinishing());
+        menu(detail, R.id.break_person_layout, "解约成功");
         assertEquals(0, Db.num(api.db.find("stores", "id", 8003).get("marketer_id")));
         assertEquals("赵市场", user(8003).get("realname"));
     }
@@ -221,9 +251,7 @@
     @Test
     public void deleteAMarketer() {
         MarketPersonnelDetailActivity detail = detail("13800008004");
-        menu(detail, R.id.delete_person_layout);
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(detail.isFinishing());
+        menu(detail, R.id.delete_person_layout, "删除成功");
         // Deleting removes the user row, and a reopened list no longer shows the marketer.
         assertNull(user(8004));
         assertFalse(shown(list(ownTab())).contains("孙市场 13800008004"));
